After a write-off fails, its error message stays stored for the rest of the session. If the user then retries and the write-off succeeds, the result screen still sees the old message and reports a failure instead of showing the new result. A successful write-off should drop any earlier failure message, so the error shown always belongs to the latest attempt.

The manager keeps two pieces of write-off state. `writeOffResult` holds the last successful result, and `resultErrorInfo` holds the last failure message. `showViewToast` handles a failed WRITE_OFF: it sets `writeOffResult` to null and stores the message in `resultErrorInfo`. `setData` handles a successful reply: when the object is a `WriteOffResult`, it stores it. Nothing ever resets `resultErrorInfo`, because the success path never touches it. The result screen probably decides between error and success by checking whether `getErrorInfo()` is non-empty, and only otherwise reads `getWriteOffInfo()`. So a message from an earlier attempt takes priority over a newer success.

Here is an example within one manager lifetime. The first `verification` fails and `showViewToast(WRITE_OFF, "X")` runs, leaving `resultErrorInfo = "X"` and `writeOffResult = null`. The user enters another number and it succeeds, so `setData(WRITE_OFF, result)` stores `result`. Today `resultErrorInfo` is still "X", and the result screen shows the stale failure. After the fix, the same sequence leaves `resultErrorInfo` null and `writeOffResult = result`, and the screen shows the success. The failure path is unchanged: a failure after a success still nulls the result and stores the new message.

I clear the message at the point where a genuine `WriteOffResult` is accepted, rather than in `verification` before the request goes out. Clearing it up front has a problem with a WRITE_OFF reply that is not a `WriteOffResult`. That reply reaches the views but stores nothing, and after a previous failure it would leave both the result and the message null. The result screen would then probably dereference a null result. Tying the reset to a stored success keeps the two fields consistent: after any WRITE_OFF reply, at most one of them describes the latest outcome. A non-result reply still changes neither field, and it is still forwarded to the views as before. `onFinish` already discards everything by dropping the singleton, so the only gap is within a single session.

The existing comments describe the old lifetime of the message. The note above `setData` says only that the result is left alone for non-result replies. It needs to say that a successful reply also drops the previous message, and that a non-result reply leaves both alone. The note in `showViewToast` should say the stored message stays until a later write-off succeeds. I also document `getErrorInfo` so callers know it reflects only the most recent failure.

A test should drive the manager through a failure followed by a success and assert that `getErrorInfo()` is null and `getWriteOffInfo()` is the new result. The reverse order, success then failure, should leave the message set and the result null. A third case should send a WRITE_OFF reply that is not a `WriteOffResult` after a failure and confirm the message is kept.

@@ -109,6 +109,9 @@
 
 
 
+    /**
+     * Message of the most recent failed write-off, or null once a later write-off has succeeded.
+     */
     public String getErrorInfo()
     {
         return resultErrorInfo;
@@ -116,13 +119,16 @@
 
     @Override
     public void setData(String TAG, Object o) {
-        // A WRITE_OFF reply that is not a WriteOffResult still reaches the views but leaves the
-        // stored result unchanged.
+        // A successful WRITE_OFF reply stores the result and drops the message of an earlier
+        // failure, so the result screen does not report that failure again. A WRITE_OFF reply that
+        // is not a WriteOffResult still reaches the views but leaves the stored result and message
+        // unchanged.
         if(WriteOffModelImp.WRITE_OFF.equals(TAG))
         {
             if(o instanceof WriteOffResult)
             {
                 writeOffResult=(WriteOffResult) o;
+                resultErrorInfo=null;
             }
             toNoticeView(TAG, o);
         }
@@ -229,8 +235,8 @@
 
     @Override
     public void showViewToast(String TAG,String info) {
-        // A failed write-off clears the previous result and stores the message for getErrorInfo;
-        // other tags only forward the message.
+        // A failed write-off clears the previous result and stores the message for getErrorInfo,
+        // where it stays until a later write-off succeeds; other tags only forward the message.
         if(WriteOffModelImp.WRITE_OFF.equals(TAG))
         {
             writeOffResult=null;
